When a view in the image grid is recycled and handed a new URI, the load already queued for its old URI keeps going. With only two workers, those stale decodes run first and hold up the images that are actually on screen. The old result is thrown away only at the very end. Calling loadImage twice for the same view and URI also queues a second full load.

A view should have at most one load in flight. Handing it a different image should stop the old load before it decodes, and repeating the same image should reuse the pending load. Callers also need a way to drop a view's pending load without starting a new one.

Today loadImage tags the view with the key and checks the memory cache. On a miss it hands an anonymous lambda to executor.execute. Nothing outside that lambda remembers it. The lambda waits out a pause and returns early only when exitTasksEarly is set or the wait is interrupted. After that it reads the disk cache, decodes if needed, caches the result and posts it. The only thing that stops a stale result is the last check on the main thread, key.equals(imageView.getTag()). That check comes after all the expensive work is done.

For a scrolling grid this is the wrong moment. Take a recycled cell V. It was bound to content URI …/17 and is now rebound to …/42. Under the present lines, loadImage sets the tag to …/42 and queues a second task, while the …/17 task is still in the fixed pool of two. Both tasks read the disk cache and, on a miss, run decodeSampled. That opens the stream twice and allocates the sampled bitmap. Only then is the …/17 drawable dropped at the tag check. During a fling, a whole screenful of such tasks piles up. The visible cells wait behind them, because the pool runs at most two at a time in queue order.

The second waste is repetition. Adapters often bind the same position more than once, for example during layout passes. Suppose loadImage(…/42, V) is called twice before the first task runs. Today that queues two identical tasks. Both probably miss the disk cache, since neither has finished, so both decode. With the change, the second call finds an unfinished load for …/42 on V and returns after setting the tag.

The cause is that a load has no identity once it is queued. So I give each load a small state object, PendingLoad. It holds the key, a volatile cancelled flag and a volatile finished flag. A map from view to PendingLoad records the latest load per view. The map is touched only from loadImage and the new public method cancelLoad. Those run on the main thread, which they must already do because they call setTag and setImageDrawable. That means the map needs no lock. I make it a WeakHashMap. The PendingLoad deliberately holds no reference to its view, so a view that goes away can drop out of the map. The lambda still captures the view strongly, but only while the task sits in the pool, which is the same as today.

I considered keeping the Future from executor.submit and cancelling that. I reject it because submit wraps the runnable in a FutureTask, which swallows exceptions. A RuntimeException thrown from the cache calls would then vanish silently instead of reaching the thread's uncaught handler, as it does with execute today. A flag keeps execute and that behaviour. The cost is that a cancelled task still leaves the queue in order, but it returns right away: it checks the flag before any disk read. I also considered moving the lambda body into a named Runnable class. That would relocate about forty lines for no change in behaviour, so the lambda stays and only gains the flag checks.

In loadImage, after computing the key, I look up the view's previous load. If it exists, is not finished and has the same key, I set the tag and return: the image is already on its way. Otherwise cancelPending removes the entry and marks it cancelled before the tag and memory-cache steps. This means a memory-cache hit also stops an older load for a different key. After execute accepts the task, I record the new PendingLoad for the view. Doing that after execute keeps the map clean if the pool rejects the task after closeCache. Ordering cannot race with the task, because the task only touches its own flags, never the map.

Inside the lambda, cancelled is checked in three places. The first is the pause loop condition, so a cancelled load stops waiting. The second is the check right after the pause, next to exitTasksEarly, so a cancelled load returns before the disk read. The third guards the decode, so a load cancelled during the disk read is not decoded. A load cancelled while decodeSampled is already running cannot be stopped. It finishes, and still goes to the cache, which is worth keeping because the user may scroll back. It simply shows nothing. The post now checks !pending.cancelled alongside the existing tag check.

The pause wait needs care. cancelPending sets cancelled first, then takes pauseWorkLock and calls notifyAll. The worker evaluates the loop condition while holding the same lock. So it either sees cancelled before calling wait, or it is already waiting and receives the notify. A wakeup cannot be lost. notifyAll also wakes the other waiters. They recheck pauseWork and wait again, which costs little. Without the notify, a cancelled task could hold one of the two workers for the whole length of a pause. I only notify when the load is not yet finished, since there is nothing to wake otherwise.

Besides skipping the notify, finished matters for the same-key reuse. A stale entry whose task already returned must not make a later load of the same key into that view a silent no-op. The flag is set on every path that leaves the task: the interrupted wait, the exit or cancel return, the unreadable-image return, and just before the successful post. Setting it before the post opens a short window where a repeat call sees finished and does not reuse the load. By then the bitmap is already in the memory cache, so that call is served from the cache at once.

Some callers recycle a view without a new image, or want to stop its load entirely. For them I add a public cancelLoad(ImageView). It cancels the pending load and clears the view's tag, so a result that was already posted is rejected by the tag check as well. This is the one new name callers must use. Nothing existing calls it, and nothing existing changes signature.

What stays the same: loadImage with null data still returns immediately. A memory-cache hit still sets the drawable synchronously. exitTasksEarly still ends waits and drops tasks. closeCache still calls shutdownNow, and an interrupted wait still drops the task. The header comment and the class Javadoc now describe the per-view cancellation and the main-thread rule. The pause-loop comment and the unreadable-image comment now also cover cancellation.

Tests should pin down the following. With work paused, loading …/17 and then …/42 into one view must never call decodeSampled for …/17, and the waiting worker must return without an unpause. Two loads of the same key into one view must queue one task. A load that finishes after cancelLoad must leave the view's drawable untouched. A same-key load after an earlier load of that key returned on an unreadable image must queue a new task rather than be swallowed.

@@ -1,11 +1,13 @@
 /*
  * Fills ImageViews with images given by URI. loadImage tags the view with the URI string and
- * checks the memory cache on the caller's thread. On a miss, it queues a task on a two-thread
- * pool. The task waits while work is paused, tries the disk cache, otherwise decodes a sampled
+ * checks the memory cache on the caller's thread, which must be the main thread. On a miss, it
+ * queues a task on a two-thread pool and remembers it for the view. A later load of another URI
+ * into the same view cancels that task, and a load of the same URI reuses it. The task waits
+ * while work is paused, gives up if cancelled, tries the disk cache, otherwise decodes a sampled
  * bitmap, then caches it and posts it to the main thread. There the drawable is set only if the
- * view's tag still matches. init must run first to create the cache; until then the cache steps
- * are skipped. setPauseWork and setExitTasksEarly control the queued tasks, and closeCache ends
- * the pool.
+ * load was not cancelled and the view's tag still matches. init must run first to create the
+ * cache; until then the cache steps are skipped. setPauseWork and setExitTasksEarly control the
+ * queued tasks, cancelLoad drops a view's load, and closeCache ends the pool.
  */
 package bitmap;
 
@@ -22,12 +24,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads images by URI into ImageViews off the main thread, sampled down to about imageSize
- * pixels, through the memory and disk caches.
+ * pixels, through the memory and disk caches. loadImage and cancelLoad are called on the main
+ * thread. A view keeps at most one unfinished load: handing it another image cancels the old one.
  */
 public class ImageFetcher {
     private final Context context;
@@ -50,6 +55,11 @@
      */
     private volatile boolean exitTasksEarly = false;
     private ImageCache imageCache;
+    /**
+     * The latest load queued for each view. Touched only on the main thread. Weak keys, so views
+     * that are gone fall out; the values hold no reference to their view.
+     */
+    private final Map<ImageView, PendingLoad> pendingLoads = new WeakHashMap<>();
 
     public ImageFetcher(Context context, int imageSize) {
         this.context = context.getApplicationContext();
@@ -66,6 +76,15 @@
         }
         // Any object works as data; its string form is both the cache key and the URI.
         final String key = String.valueOf(data);
+        PendingLoad previous = pendingLoads.get(imageView);
+        if (previous != null && !previous.finished && previous.key.equals(key)) {
+            // The same image is already on its way to this view; queuing it again would decode it
+            // twice.
+            imageView.setTag(key);
+            return;
+        }
+        // The view was handed another image, so its old load is dropped before it decodes.
+        cancelPending(imageView);
         // The tag is set before the cache check, so results of earlier loads into this view are
         // rejected when they arrive.
         imageView.setTag(key);
@@ -74,28 +93,35 @@
             imageView.setImageDrawable(cached);
             return;
         }
+        final PendingLoad pending = new PendingLoad(key);
         executor.execute(() -> {
             synchronized (pauseWorkLock) {
-                // The loop rechecks after each wake-up. Setting exitTasksEarly also ends the wait.
-                while (pauseWork && !exitTasksEarly) {
+                // The loop rechecks after each wake-up. Setting exitTasksEarly or cancelling the
+                // load also ends the wait.
+                while (pauseWork && !exitTasksEarly && !pending.cancelled) {
                     try {
                         pauseWorkLock.wait();
                     } catch (InterruptedException e) {
                         // An interrupt, such as one from shutdownNow, drops the task.
+                        pending.finished = true;
                         return;
                     }
                 }
             }
-            if (exitTasksEarly) {
+            // A load whose view has moved on is dropped before any disk read or decode.
+            if (exitTasksEarly || pending.cancelled) {
+                pending.finished = true;
                 return;
             }
             Bitmap bitmap = imageCache != null ? imageCache.getBitmapFromDiskCache(key) : null;
+            if (bitmap == null && !pending.cancelled) {
+                // Sampled so both sides stay at least imageSize. Skipped when the view moved on
+                // during the disk read.
+                bitmap = decodeSampled(context, Uri.parse(key), imageSize, imageSize);
+            }
             if (bitmap == null) {
-                // Sampled so both sides stay at least imageSize.
-                bitmap = decodeSampled(context, Uri.parse(key), imageSize, imageSize);
-            }
-            if (bitmap == null) {
-                // An unreadable image leaves the view as it is.
+                // An unreadable image, or a load cancelled before decoding, leaves the view as it is.
+                pending.finished = true;
                 return;
             }
             BitmapDrawable loaded = new RecyclingBitmapDrawable(context.getResources(), bitmap);
@@ -107,13 +133,16 @@
                 loaded = cachedMeanwhile != null ? cachedMeanwhile : loaded;
             }
             BitmapDrawable drawable = loaded;
+            pending.finished = true;
             mainHandler.post(() -> {
                 // The view may have been handed another image meanwhile (a recycled grid cell).
-                if (!exitTasksEarly && key.equals(imageView.getTag())) {
+                if (!exitTasksEarly && !pending.cancelled && key.equals(imageView.getTag())) {
                     imageView.setImageDrawable(drawable);
                 }
             });
         });
+        // Recorded only once the pool has taken the task.
+        pendingLoads.put(imageView, pending);
     }
 
     /**
@@ -146,6 +175,35 @@
         }
     }
 
+    /**
+     * Drops the view's unfinished load, if any, so nothing arrives in it later. For a view that is
+     * reused without a new image. Main thread only.
+     */
+    public void cancelLoad(ImageView imageView) {
+        cancelPending(imageView);
+        // A result already posted is rejected by the tag check.
+        imageView.setTag(null);
+    }
+
+    /**
+     * Stops the view's unfinished load, if any. A queued task then returns when it runs, a paused
+     * one wakes and returns, and one already decoding still caches its bitmap but shows nothing.
+     */
+    private void cancelPending(ImageView imageView) {
+        PendingLoad pending = pendingLoads.remove(imageView);
+        if (pending == null) {
+            return;
+        }
+        // Set before taking the lock, so a worker either sees it before waiting or gets the notify.
+        pending.cancelled = true;
+        if (!pending.finished) {
+            synchronized (pauseWorkLock) {
+                // The other waiters recheck and wait on.
+                pauseWorkLock.notifyAll();
+            }
+        }
+    }
+
     public void setPauseWork(boolean pause) {
         synchronized (pauseWorkLock) {
             pauseWork = pause;
@@ -181,4 +239,24 @@
             imageCache.clearCache();
         }
     }
+
+    /**
+     * The state of one queued load, kept per view so a newer load into that view can stop it.
+     * It holds no reference to the view, so the weak map can let go of views that are gone.
+     */
+    private static final class PendingLoad {
+        final String key;
+        /**
+         * Set on the main thread when the view is handed another image; read by the worker.
+         */
+        volatile boolean cancelled = false;
+        /**
+         * Set by the worker once it has posted its result or given up.
+         */
+        volatile boolean finished = false;
+
+        PendingLoad(String key) {
+            this.key = key;
+        }
+    }
 }
